The integral queue record accepts any text for corp_no_, order_sn_ and action_, however long, and any number for times_, even a negative one. A value its column cannot hold only causes trouble at save time, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException. The message should give the column, what is wrong with the value, and the company and order already on the record. Over-long text should be shown only in part. Values that fit, and null, must keep working, and a refused value must leave the record unchanged.

The setters for corp_no_, order_sn_, action_ and times_ are plain assignments. Whatever the caller passes goes straight into the field, so the object can hold a company code or order number that its row has no room for. Nothing at that point says so. The mistake stays in memory until something tries to write the record.

What happens then depends on the database. A MySQL server in strict mode rejects an over-long string, and one in a looser mode cuts it and carries on with a warning. The first case gives an error raised far from the assignment that caused it. The second is worse for this record, because a shortened order_sn_ is simply a different order number, and the push entry probably no longer matches the order it belongs to. Neither outcome tells the caller which value was wrong at the moment it was wrong.

The setter is the best place in this class to catch this, since it is where the caller still has the value in hand and the stack trace points at the culprit. I considered a single validation method to be called before saving, but it would only help callers who remember to call it. Quietly trimming the text in the setter would be no better: it would hide the fault and reproduce the cut order number on purpose. So the setters refuse the value and throw an IllegalArgumentException, which is unchecked and leaves their signatures alone.

The three text setters share one private check that takes the column name, the value and the limit. The limits are 30 for corp_no_ and 32 for both order_sn_ and action_, repeating the lengths in the column declarations. Repetition is a small cost, and a comment on the check says the two must change together. I prefer that to static constants in an entity class, because the persistence library probably inspects the fields of such classes and I would have to confirm that it ignores static ones. Reading the annotation by reflection would avoid the repetition, but it is heavy machinery for three numbers.

Length needs some care. MySQL measures a varchar in characters, while String.length counts UTF-16 units, so a character outside the basic plane counts as two in Java. Comparing length() with the limit would therefore refuse some text that the column can store. I count code points instead. An action_ of 31 ordinary letters plus one emoji has a length() of 33 but 32 code points, and it must be accepted just as it is now.

Take an order number made of "SN" and 31 digits, set on a record whose company code is already C001. Today the setter stores all 33 characters and returns normally. With the check in place it throws, and the message says that order_sn_ takes at most 32 characters, got 33, then shows the first 32 characters and ends with corp_no_=C001, order_sn_=null. The same number with one digit fewer has exactly 32 characters and is stored as before, since only a length above the limit is refused.

The message shows only the part of the text that would have fitted. That is enough to recognise an order number, and it keeps the message short if someone passes a whole response body as the action by mistake. The cut also goes by code points, so it never splits a surrogate pair. Adding the company and order already on the object matters most for action_ and times_, where the bad value alone would not reveal which record is affected. Either part prints as null when it has not been set yet, which is honest about the state of the object.

For times_ the problem is meaning, not size. The column would probably store -1 quite happily, but a negative number of attempts makes no sense, and any retry limit compared against it would be thrown off. On a record for C001 and SN20240001, setTimes_(-1) now leaves -1 in the field; afterwards it throws with got -1 and both identifiers in the message. Zero remains valid, as a record that has not been attempted yet needs it.

Null passes through all four setters as it does today. Whether a required column has been filled can only be judged once the record is complete, and an object may well be cleared or filled in stages, so refusing null here would break reasonable use. Each check runs before the assignment, so a caller that catches the exception still has the previous value on the record. One thing remains to be checked: if the library fills loaded records through these setters, an existing row with a negative times_ would now fail to load.

Tests should pin the boundaries: 30 and 31 characters for corp_no_, 32 and 33 for the other two, and 0 and -1 for times_. They should also cover the emoji case, null in each of the four setters, and the previous value surviving a refused one. For the messages I would assert the column name, the actual length or number, and the company and order, and for a very long action that the text after the limit does not appear.

@@ -73,7 +73,9 @@
         return corp_no_;
     }
 
+    // Throws IllegalArgumentException if the code is longer than its column; the old value stays.
     public void setCorp_no_(String corp_no_) {
+        checkLength("corp_no_", corp_no_, 30);
         this.corp_no_ = corp_no_;
     }
 
@@ -81,7 +83,10 @@
         return order_sn_;
     }
 
+    // Throws IllegalArgumentException if the number is longer than its column; a shortened order
+    // number would point at a different order, so it is never cut to fit.
     public void setOrder_sn_(String order_sn_) {
+        checkLength("order_sn_", order_sn_, 32);
         this.order_sn_ = order_sn_;
     }
 
@@ -89,7 +94,9 @@
         return action_;
     }
 
+    // Throws IllegalArgumentException if the action is longer than its column; the old value stays.
     public void setAction_(String action_) {
+        checkLength("action_", action_, 32);
         this.action_ = action_;
     }
 
@@ -107,7 +114,13 @@
         return times_;
     }
 
+    // Throws IllegalArgumentException for a negative count; zero means not attempted yet, and null
+    // is accepted.
     public void setTimes_(Integer times_) {
+        if (times_ != null && times_ < 0) {
+            throw new IllegalArgumentException(
+                    "times_ counts attempts and cannot be negative, got " + times_ + describeRow());
+        }
         this.times_ = times_;
     }
 
@@ -127,4 +140,28 @@
         this.modify_time_ = modify_time_;
     }
 
+    // Refuses text that its column cannot hold. The limits passed in repeat the length given in the
+    // @Column of each field, so change both together. Null passes, as whether a required column is
+    // filled can only be judged once the record is complete.
+    private void checkLength(String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        // MySQL counts characters, while String.length() counts a character outside the basic
+        // plane as two, so count code points.
+        int length = value.codePointCount(0, value.length());
+        if (length <= limit) {
+            return;
+        }
+        // Show only the part that would have fitted, to keep the message short.
+        String start = value.substring(0, value.offsetByCodePoints(0, limit));
+        throw new IllegalArgumentException(column + " takes at most " + limit + " characters, got "
+                + length + " starting with " + start + describeRow());
+    }
+
+    // Names the record in an error message; a part that has not been set yet reads null.
+    private String describeRow() {
+        return " (corp_no_=" + corp_no_ + ", order_sn_=" + order_sn_ + ")";
+    }
+
 }
